Theme colours stored as six hex digits come back from getColor with alpha 0, so they are fully transparent. Any caller that wants a usable or translucent theme colour has to patch the alpha byte itself. The theme should hand out a colour with a chosen opacity directly.

parseHex reads the digits most significant first into an int. Eight digits put the first pair into the alpha byte. Six digits leave the alpha byte at 0. getColor passes the stored string straight through parseHex, so whatever alpha the subclass happened to write is what callers get. For a six-digit entry that means a fully transparent colour. Callers use getColor for text colours and for the selection colour. A call site that needs a specific opacity, such as an opaque text colour or a half-transparent highlight, has no way to ask the theme for it.

I do not want to change parseHex or getColor themselves. Existing themes and callers depend on today's results, and silently forcing six-digit values to be opaque would change every current call. Instead I will add two things. One is a small static helper next to parseHex that swaps the alpha byte of any colour int. The other is an overload getColor(ColorKey, int alpha) that looks up the colour as before and applies the requested alpha. The helper is public and static, like parseHex, so code that already holds a parsed colour can reuse it.

The helper clamps alpha into 0..255 before shifting it into the top byte, so an out-of-range value cannot spill into the sign or be lost. It masks the colour with 0x00FFFFFF so any stored alpha is dropped completely. The overload calls the existing getColor. That means initColors still runs first, and a missing key still throws exactly as it does now. A test should pin the clamping at both ends and check that stored alpha is replaced rather than combined.

Take a stored value of "ff0000". getColor gives 0x00FF0000, which is transparent red. getColor(key, 255) gives 0xFFFF0000. For "ff000000", getColor gives 0xFF000000, while getColor(key, 128) gives 0x80000000, which is half-transparent black. An alpha of 300 is treated as 255, and an alpha of -5 is treated as 0.

@@ -30,6 +30,15 @@
             result = result * 16 + hexDigits.indexOf(sourceChars[i]);
         }
         return result;
+    }
+
+    /**
+     * Replaces the alpha byte of a color and keeps its red, green and blue parts. Alpha is clamped
+     * to 0..255.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (color & 0x00FFFFFF);
     }
 
     public enum IconKey {
@@ -69,6 +78,14 @@
         return parseHex(colors.get(key.toString()));
     }
 
+    /**
+     * Like getColor, but with the given alpha (0..255) instead of the stored one, so six-digit
+     * values can be used as opaque or translucent colors. A missing key throws as in getColor.
+     */
+    public int getColor(ColorKey key, int alpha) {
+        return withAlpha(getColor(key), alpha);
+    }
+
     public String getColorHex(ColorKey key) {
         initColors();
         return colors.get(key.toString());
